The match events list does not always draw a row from its own event. A recycled row whose event type is not one of the four handled ones keeps the previous event's icon and time circle, so a stray goal ball or card can show up beside an unrelated event. The custom time font also disappears as soon as a row is styled, because the bold or normal styling drops it. Styling also depends on a shared field being set beforehand. Every row should show its own event: handled types as now, with the time font kept, and any other type with no icon and the normal time style.

Right now getView does three jobs inline. It inflates and wires up a home or away row. It stores the holder in the adapter-wide field `holder`. Then it switches on `event.event_type` to pick an icon and call `highlightEvent`. `highlightEvent` takes only a boolean and reads whichever holder is in that field. So styling is correct only because getView happens to assign the field a few lines earlier. Anything that calls `highlightEvent(boolean)` at another moment styles whatever row was bound last.

The first real defect is in the switch. Cases 1 to 4 set both the icon and the time styling, and nothing else is handled. Rows are recycled through `convertView`. If a row last showed a goal and is reused for an event with type 5 (or 0, or any value the four cases don't cover), the ball icon stays, the time stays bold and the goal circle stays behind it. Only the three texts change. The comment above the switch admits this, but it is still wrong output: the icon and circle describe a different event than the text beside them.

The second defect is about the time font. When a row is created, `tv_time` gets `MyFonts.getEnglishFont(context)`, and the comment there says fonts survive recycling. But `highlightEvent` calls `setTypeface(null, Typeface.BOLD)` or `setTypeface(null, Typeface.NORMAL)`. With a null typeface, TextView falls back to the default family for that style. So on the very first bind of any handled event, the English font just applied is replaced by the system default. The comment is false for the time view, and the custom font is effectively never visible on handled rows.

Take two examples. A goal (type 1) on a fresh row today shows the ball, and a bold time in the default family on the goal circle. After the fix it shows the ball and a bold time in the English font on the goal circle. A type 5 event landing on a recycled goal row today shows the ball and a bold time on the goal circle. After the fix the icon is cleared and the time is normal weight, in the English font, on the night-mode event circle.

To fix the font, I need the row's own base typeface when styling. I could read `tv_time.getTypeface()` back before each call. But after one bold call that already returns a bold or derived face, and repeated binds would drift. It is cleaner to store the font in the holder once, at creation, as a `time_font` field. Then both styles derive from it with `setTypeface(time_font, style)`. With a non-null face and BOLD, TextView creates the bold variant of that family. With NORMAL it sets the face itself and clears fake bold. Either way the English font stays. This also makes the fonts comment true again, so I'll rewrite it where the fonts are set.

For unknown types I want the bind to be total: every path through the switch sets the icon, and the time styling is applied after the switch, whatever the type. The default branch clears the icon with `setImageDrawable(null)`. Styling runs once, with `event.event_type == EVENT_GOAL` as the flag. That gives goals the bold goal circle and every other type, handled or not, the normal event circle. I considered hiding the image view with a visibility change instead of clearing it. That could shift the row layout, and then every other branch would have to set the view visible again. Clearing the drawable leaves the layout alone.

This also changes fresh rows with unknown types. Today they keep whatever the layout XML defines for the icon and the time background. After the fix they show no icon and the event circle. I want that: a row should not depend on whether it was freshly inflated or recycled. The task says so plainly.

For the shared field, I'll give `highlightEvent` an overload that takes the holder to style, and have the bind path use only a local holder. `holder` and the one-argument `highlightEvent` are package-private, so another class in the adapters package could conceivably touch them, though probably nothing does. So I won't delete them. The field is still assigned after each bind, with its comment changed to say it is the most recently bound row. The one-argument form delegates to the new one, with its null check kept for a call made before any bind. The comment that says getView relies on the field has to be rewritten either way.

getView is long because the home and away branches repeat four findViewById lines each and then set fonts. I'll move creation into a `createRow(boolean home, ViewGroup parent)` helper. It inflates the right layout, fills a new holder, sets the fonts, stores `time_font` and sets the tag. Binding moves into `bindEvent`. getView then reads: get the event, create a row if none is offered, take the holder from the tag, bind, remember the holder, return. The side test stays `event.side == 1`, exactly as before. A reused row keeps matching its side through the view-type split, which is probably still in place in getItemViewType and is not touched.

The event-type numbers 1 to 4 appear today only as literals with trailing comments. Now the goal number is also needed in the styling condition, outside the switch, so I'll name all four as package-level constants next to the fields. The switch then uses those names. The values stay 1 to 4, so no stored or server data is read differently.

The Arabic-locale branch keeps its behaviour. Player and assist names get the Arabic font only there, and the time gets the English font in every locale. Before, that happened in both arms of the if. Now it happens once after the if, which gives the same result. The night-mode choice of `event_circle_color` in the constructor is untouched, and so is the shared goal drawable. The constructor signature that the events fragment uses, `new EventsAdapter(getActivity(), events)`, does not change.

The class header comment also describes the shared-field handoff and says only handled types get the normal circle. I'll rewrite it to match: each bind styles its own row, unknown types show no icon, and the time keeps its font.

A test should pin down four things. First, binding a goal and then rebinding the same row with an unhandled type leaves `iv_event_type` with no drawable and `tv_time` with the event-circle background and a non-bold style. Second, after binding a goal, the time view's typeface has the English family in bold rather than the default family. Third, types 2 to 4 still show their card or substitution icons with the normal circle. Fourth, calling the one-argument `highlightEvent` before any getView call does nothing and does not throw.

@@ -1,10 +1,9 @@
 /*
  * Builds the list of match events, using a home-side row layout for side 1 and an away-side layout
  * for every other side. Each row shows player, assist and time text plus an icon for the event
- * type. Goals get a bold time on the goal circle; the other handled types get a normal time on a
- * circle picked by night mode at construction. getView stores the bound row's holder in a shared
- * field that highlightEvent then styles, so highlightEvent has to run after that field is set for
- * the current row.
+ * type. Goals get a bold time on the goal circle; every other type gets a normal time on a circle
+ * picked by night mode at construction, and types without an icon show none. Each bind styles its
+ * own row through that row's holder, and the time keeps its custom font in both styles.
  */
 package com.dranemex.evsalin.adapters;
 
@@ -32,9 +31,15 @@
 
 public class EventsAdapter extends ArrayAdapter<Event> {
     public static final String TAG = "EventsAdapter";
-    /**
-     * Holds the row being bound. getView sets it before calling highlightEvent, which reads this
-     * field instead of taking a parameter.
+    /** Event types that have an icon. Any other value is drawn without one. */
+    static final int EVENT_GOAL = 1;
+    static final int EVENT_YELLOW_CARD = 2;
+    static final int EVENT_RED_CARD = 3;
+    static final int EVENT_SUBSTITUTION = 4;
+
+    /**
+     * The holder of the row bound most recently. Binding does not read it; it is kept for the
+     * one-argument highlightEvent.
      */
     ViewHolder holder = null;
     Context context;
@@ -83,64 +88,12 @@
         // splits home and away, a reused convertView already has the layout that matches this
         // event's side.
         if (null == convertView) {
-            LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-
-            if (event.side == 1) {
-                convertView = layoutInflater.inflate(R.layout.listitems_event_home, parent, false);
-                holder = new ViewHolder();
-                holder.tv_player_name = convertView.findViewById(R.id.listitems_event_home_player_name);
-                holder.tv_assist_name = convertView.findViewById(R.id.listitems_event_home_assist_name);
-                holder.tv_time = convertView.findViewById(R.id.listitems_event_home_time);
-                holder.iv_event_type = convertView.findViewById(R.id.listitems_event_home_type);
-            } else {
-                convertView = layoutInflater.inflate(R.layout.listitems_event_away, parent, false);
-                holder = new ViewHolder();
-                holder.tv_player_name = convertView.findViewById(R.id.listitems_event_away_player_name);
-                holder.tv_assist_name = convertView.findViewById(R.id.listitems_event_away_assist_name);
-                holder.tv_time = convertView.findViewById(R.id.listitems_event_away_time);
-                holder.iv_event_type = convertView.findViewById(R.id.listitems_event_away_type);
-            }
-
-            // Fonts are set once, when the row is created, and they survive recycling. In the
-            // Arabic locale the names also get the Arabic font; elsewhere only the time gets a
-            // custom font.
-            if (context.getString(R.string.locale).equals("ar")) {
-                holder.tv_player_name.setTypeface(MyFonts.getArabicDinarFont(context));
-                holder.tv_assist_name.setTypeface(MyFonts.getArabicDinarFont(context));
-                holder.tv_time.setTypeface(MyFonts.getEnglishFont(context));
-            } else {
-                holder.tv_time.setTypeface(MyFonts.getEnglishFont(context));
-            }
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.tv_player_name.setText(event.player_name);
-        holder.tv_assist_name.setText(event.assist_name);
-        holder.tv_time.setText(event.time);
-
-        // Types 1 to 4 set both the icon and the time styling. Any other value leaves them as the
-        // recycled row had them, or as the layout defines them on a new row.
-        switch (event.event_type) {
-            case 1: // goal
-                holder.iv_event_type.setImageResource(R.drawable.ball2x);
-                highlightEvent(true);
-                break;
-            case 2: // yellow card
-                holder.iv_event_type.setImageResource(R.drawable.yellow2x);
-                highlightEvent(false);
-                break;
-            case 3: // red card
-                holder.iv_event_type.setImageResource(R.drawable.red2x);
-                highlightEvent(false);
-                break;
-            case 4: // substitution
-                holder.iv_event_type.setImageResource(R.drawable.sub2x);
-                highlightEvent(false);
-                break;
-        }
+            convertView = createRow(event.side == 1, parent);
+        }
+        final ViewHolder rowHolder = (ViewHolder) convertView.getTag();
+
+        bindEvent(rowHolder, event);
+        holder = rowHolder;
 
         return convertView;
     }
@@ -152,18 +105,93 @@
     }
 
     /**
-     * Styles only the time view of the holder currently in the field. The early return covers a
-     * call made before any row has been bound.
+     * Styles the time view of the given row: bold on the goal circle when flag is set, normal on
+     * the event circle otherwise. Both styles are derived from the row's own time font.
+     */
+    void highlightEvent(ViewHolder rowHolder, boolean flag) {
+        if (flag) {
+            rowHolder.tv_time.setTypeface(rowHolder.time_font, Typeface.BOLD);
+            rowHolder.tv_time.setBackground(goal_circle_color);
+        } else {
+            rowHolder.tv_time.setTypeface(rowHolder.time_font, Typeface.NORMAL);
+            rowHolder.tv_time.setBackground(event_circle_color);
+        }
+    }
+
+    /**
+     * Styles the row bound most recently. The early return covers a call made before any row has
+     * been bound.
      */
     void highlightEvent(boolean flag) {
         if (holder == null) return;
-        if (flag) {
-            holder.tv_time.setTypeface(null, Typeface.BOLD);
-            holder.tv_time.setBackground(goal_circle_color);
+        highlightEvent(holder, flag);
+    }
+
+    /**
+     * Inflates a home or away row, finds its views and sets its fonts. The time font is kept in
+     * the holder so the bold and normal styles can both be derived from it.
+     */
+    private View createRow(boolean home, ViewGroup parent) {
+        LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
+        ViewHolder rowHolder = new ViewHolder();
+        View row;
+
+        if (home) {
+            row = layoutInflater.inflate(R.layout.listitems_event_home, parent, false);
+            rowHolder.tv_player_name = row.findViewById(R.id.listitems_event_home_player_name);
+            rowHolder.tv_assist_name = row.findViewById(R.id.listitems_event_home_assist_name);
+            rowHolder.tv_time = row.findViewById(R.id.listitems_event_home_time);
+            rowHolder.iv_event_type = row.findViewById(R.id.listitems_event_home_type);
         } else {
-            holder.tv_time.setTypeface(null, Typeface.NORMAL);
-            holder.tv_time.setBackground(event_circle_color);
-        }
+            row = layoutInflater.inflate(R.layout.listitems_event_away, parent, false);
+            rowHolder.tv_player_name = row.findViewById(R.id.listitems_event_away_player_name);
+            rowHolder.tv_assist_name = row.findViewById(R.id.listitems_event_away_assist_name);
+            rowHolder.tv_time = row.findViewById(R.id.listitems_event_away_time);
+            rowHolder.iv_event_type = row.findViewById(R.id.listitems_event_away_type);
+        }
+
+        // Fonts are set once, when the row is created. In the Arabic locale the names also get
+        // the Arabic font; the time always gets the English font, and the styling in
+        // highlightEvent keeps it.
+        if (context.getString(R.string.locale).equals("ar")) {
+            rowHolder.tv_player_name.setTypeface(MyFonts.getArabicDinarFont(context));
+            rowHolder.tv_assist_name.setTypeface(MyFonts.getArabicDinarFont(context));
+        }
+        rowHolder.time_font = MyFonts.getEnglishFont(context);
+        rowHolder.tv_time.setTypeface(rowHolder.time_font);
+
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    /**
+     * Fills a row from its event. Every event type sets both the icon and the time styling, so a
+     * recycled row never keeps the look of the event it showed before.
+     */
+    private void bindEvent(ViewHolder rowHolder, Event event) {
+        rowHolder.tv_player_name.setText(event.player_name);
+        rowHolder.tv_assist_name.setText(event.assist_name);
+        rowHolder.tv_time.setText(event.time);
+
+        switch (event.event_type) {
+            case EVENT_GOAL:
+                rowHolder.iv_event_type.setImageResource(R.drawable.ball2x);
+                break;
+            case EVENT_YELLOW_CARD:
+                rowHolder.iv_event_type.setImageResource(R.drawable.yellow2x);
+                break;
+            case EVENT_RED_CARD:
+                rowHolder.iv_event_type.setImageResource(R.drawable.red2x);
+                break;
+            case EVENT_SUBSTITUTION:
+                rowHolder.iv_event_type.setImageResource(R.drawable.sub2x);
+                break;
+            default: // no icon for this type
+                rowHolder.iv_event_type.setImageDrawable(null);
+                break;
+        }
+
+        highlightEvent(rowHolder, event.event_type == EVENT_GOAL);
     }
 
     static class ViewHolder {
@@ -171,5 +199,7 @@
         public TextView  tv_assist_name;
         public TextView  tv_time;
         public ImageView iv_event_type;
+        /** The font set on tv_time when the row was created. */
+        public Typeface  time_font;
     }
 }
